A colour row always treats opaque white as its starting colour. A setting whose natural colour is something else therefore shows a white swatch and opens the picker on white until the user picks something. Once they have picked, the only way back is to find the old colour again by hand.

Let a screen give each colour row its own default colour, and let it opt in to a long press that puts that default back, saved and announced like a picked colour. Rows that ask for neither must behave as they do now.

The row reads its stored colour in two places: when setPreviewEnabled repaints the swatch, and when the picker is seeded. Both call preferences.getInt with the key and a literal 0xffffffff. That literal is the whole notion of a default here, and a screen has no way to supply another one. If the feature behind a key starts out in some other colour, the row and the feature disagree until the first pick.

The second gap follows from the first. A pick overwrites the value under the key, and since the row knows no default beyond the literal, it has nothing to return to. The user has to hit the same shade again in the picker, which is unlikely to succeed exactly. So I want the row to own its default, and then to offer a way back to it.

For the default I use an instance field that starts at 0xffffffff, with a public setter. Both reads go through one small private method that falls back to the field. Two separate literals are harmless while they are constant, but once the value can vary, the swatch and the picker must not drift apart. Raising the literal to a different constant would not help, because the right colour differs from key to key.

Setting the default writes nothing to storage. It only says what to show while the key is empty, so a colour the user has already saved stays in force. If the swatch already exists, the setter repaints it, so a screen may turn the preview on first and name the default afterwards, or do it the other way round. If there is no swatch yet, the setter only remembers the colour, and the stored value is read later as it is today.

For the way back I choose a long press on the row. The dialog would be the other natural home, as a further button beside the one that dismisses it, but that needs a label text and a choice about whether the dialog stays open. A long press keeps the picker as it is. The cost is that it is less discoverable, so a screen that turns it on may want to mention it in the row's description.

It has to be opt-in. ForeHeadSettingActivity and RoundCornerSettingActivity already turn the preview on, and EdgeLightingSettingActivity holds a row of this type as well. A gesture that overwrites a saved colour should not appear on those rows merely because the class has learned it. With neither new setter called, the fallback is still 0xffffffff and no long press listener is installed by this class.

The reset must behave exactly like a pick. At present the picker callback puts the int, applies the editor, paints the swatch and only then calls shouldChange, so whoever is told about the change already finds the value saved. I move those four steps, in that order, into one private method and call it from both the callback and the reset. A listener then receives the same view and an int as before and need not know which gesture produced it.

I considered removing the key on reset instead of storing the default. Storing it is the better fit: anything that reads the key directly probably has a fallback of its own, and after a removal it could show another colour than the row does. An explicit int leaves no doubt, and it keeps the saved format as it is. The drawback is that a later change of the default will not move rows that were reset earlier, which I accept.

Take a row whose default should be 0xffff0000 with nothing stored. Under the present lines the swatch is painted 0xffffffff and the picker is seeded with 0xffffffff. With the default set, both get 0xffff0000, and the key is still empty. Now let the user pick 0xff00ff00: that is saved, painted and passed on, just as today. A long press on a row that has opted in then compares 0xff00ff00 with 0xffff0000, finds them different, saves 0xffff0000, paints it and calls shouldChange with it.

A long press when the row already shows its default does nothing: no write and no call to shouldChange, because nothing has changed. That includes a key that was never saved, which stays unsaved. The listener still returns true in this case. If it returned false, the platform would go on to treat the lifted finger as an ordinary click, and the picker would open after a gesture meant to reset.

Switching the gesture off needs some care. On Android, setOnLongClickListener makes a view long-clickable whenever it is not so already, even when it is handed null. I therefore set the long-clickable flag explicitly after setting the listener, so that a row with the reset off does not claim long presses it has no use for. The two comments that describe white as the fixed fallback, or a pick as the only gesture, have to be brought up to date too.

A test should pin down a few things: an untouched row still falls back to 0xffffffff; a default set after the preview is on reaches the swatch without anything being saved; a stored colour wins over the default. For the reset, it should check that the value is already readable under the key when shouldChange runs, that a second long press in a row makes no further call, and that a long press never leads to the picker. It is also worth checking on a device that the swatch does not swallow the press, since it sits inside the row.

@@ -2,8 +2,10 @@
  * Keeps one colour per preference key and shows it. setPreviewEnabled adds a circular swatch once
  * and paints it from the stored value. A tap on the row opens a picker dialog seeded with the same
  * stored value. A chosen colour is written through the shared editor, applied, painted into the
- * swatch and only then passed to shouldChange, so a listener already finds it saved. Wherever the
- * stored value is read it defaults to opaque white, 0xffffffff.
+ * swatch and only then passed to shouldChange, so a listener already finds it saved. On rows that
+ * ask for it, a long press takes the same path with the row's default colour. Wherever the stored
+ * value is read it falls back to that default, which is opaque white, 0xffffffff, until a screen
+ * sets another.
  */
 package com.garraren.edgelighting.preference;
 
@@ -21,11 +23,14 @@
 /**
  * A row that holds a colour under its key: a tap opens the colour picker, a pick is saved as
  * putInt(key, colour) and handed to the change interceptor. With the preview on, a swatch at the
- * row's end shows the saved colour.
+ * row's end shows the saved colour. With the reset on, a long press puts the default colour back.
  */
 public class ColorPickerPreferenceView extends PreferenceItemView {
 
     private View preview;
+
+    /** Shown and offered while nothing is saved under the key; also what a reset saves. */
+    private int defaultColor = 0xffffffff;
 
     public ColorPickerPreferenceView(Context context) {
         super(context);
@@ -37,6 +42,40 @@
 
     public ColorPickerPreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour this row falls back to while nothing is saved under its key. Nothing is
+     * written, and a saved colour stays in force. An existing swatch is repainted, so this may be
+     * called before or after setPreviewEnabled.
+     */
+    public final void setDefaultColor(int color) {
+        defaultColor = color;
+        if (preview != null) {
+            showColor(storedColor());
+        }
+    }
+
+    /**
+     * With true, a long press on the row saves the default colour again and reports it like a
+     * picked one. Off unless a screen turns it on.
+     */
+    public final void setResetOnLongPress(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetColor();
+                    // Consumed even if nothing changed; otherwise lifting the finger would count
+                    // as a click and open the picker.
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        setLongClickable(enabled);
     }
 
     /**
@@ -59,7 +98,7 @@
             preview.setVisibility(enabled ? View.VISIBLE : View.GONE);
             // The swatch is repainted from the stored value on every call, so it catches up with a
             // colour saved elsewhere.
-            showColor(preferences.getInt(getKey(), 0xffffffff));
+            showColor(storedColor());
         }
     }
 
@@ -73,6 +112,25 @@
         }
     }
 
+    private int storedColor() {
+        return preferences.getInt(getKey(), defaultColor);
+    }
+
+    /** Saves first and reports last, so the interceptor already finds the new value stored. */
+    private void saveColor(int color) {
+        editor.putInt(getKey(), color);
+        applyChanges(editor);
+        showColor(color);
+        shouldChange(this, color);
+    }
+
+    private void resetColor() {
+        // A row already at its default has nothing to save or report.
+        if (storedColor() != defaultColor) {
+            saveColor(defaultColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on the row itself opens the picker; clicks forwarded from other views are
@@ -82,16 +140,13 @@
         }
         com.flask.colorpicker.a.b_2.a(getContext())
                 .a(R.string.dc)
-                .b(preferences.getInt(getKey(), 0xffffffff))
+                .b(storedColor())
                 .c(c_2.a_2.a)
                 .d(10)
                 .a(new d() {
                     @Override
                     public void a(int selectedColor) {
-                        editor.putInt(getKey(), selectedColor);
-                        applyChanges(editor);
-                        showColor(selectedColor);
-                        shouldChange(ColorPickerPreferenceView.this, selectedColor);
+                        saveColor(selectedColor);
                     }
                 })
                 .a(R.string.e_, new com.flask.colorpicker.a.a_2() {
